Refreshing the doctor list from the server is not all-or-nothing. The list is emptied before the array is read, so a malformed entry leaves only the doctors before it, and a null array wipes the list. Screens then ask for doctors that are no longer there and get nothing back, and several of them use that result without checking. A refresh that fails should leave the previously loaded doctors untouched and still report failure. A successful refresh should replace the contents of the same list that screens already hold.

Today setDoctors starts by calling mDocList.clear() and only then looks at the array. A null array returns false after the clear, so the list ends up empty. For a real array it parses each entry in turn and adds it straight to mDocList. When any field is missing or has the wrong type, the JSONException is caught, printed and turned into a false return. Whatever was added before that point stays in the list. The javadoc states this outright: a bad third entry leaves two doctors.

That partial state is the problem. Lookups by id go through getItem and getRole, and both return null when no doctor matches. Several callers dereference getItem's result directly. The order list builds its label from DocList.getItem(order.getDocId()).getName(), and the cancel screen and the schedule screen do the same. A refresh that dies halfway through therefore does more than drop a few rows. It can turn later screens into null dereferences for doctors that the previous successful load knew about. A null array is worse, because it empties everything.

What I want is a transactional refresh. Every entry is parsed into a temporary list first. Only when the whole array parses does the content of mDocList get swapped. On any failure, including a null array, the method returns false and mDocList holds exactly what it held before. The boolean contract stays the same: true means the array was accepted. The controller chains the result with && and probably shows an error on false, so it keeps working unchanged.

There is one constraint on how the swap happens. It has to be in place, with clear() and then addAll(parsed), not by assigning a new list to mDocList. One fragment stores DocList.getInstance() in a field when it is created. MedService and others iterate getInstance() directly. The test base also calls DocList.mDocList.clear() on the field itself. If I reassigned the static field, that fragment would keep showing a stale, detached list forever. So the object identity of mDocList must not change. I also keep the field public and keep the name, because tests reach it directly.

I considered a different fix: skip bad entries and keep the good ones. That would hide server problems behind a silently shorter list, and the caller could not tell a full load from a lossy one. It also still drops doctors that existed before. Rejecting the whole array matches the existing false-means-failure signal and keeps the list consistent with one complete server answer.

To keep the loop readable I am moving the per-entry work into a private helper, parseDoctor. It takes one JSONObject and returns a DoctorInfo, or throws JSONException. The loop then just calls docArray.getJSONObject(i) and adds the result to the temporary list. A non-object element in the array fails the same way as a missing field. The helper keeps every detail of the current parsing. It calls xUtil.log for each doc_id. It turns title_id into a role name through MedDoctorTitle.getName. It passes address before description to the constructor, with the description going in the resume slot. The two explanatory comments about role and argument order move with that code so they stay next to what they describe. I size the temporary list with the array length, since that is the expected count on success.

The comments need to follow the behaviour. The class header currently says setDoctors clears the list before parsing and that lookups see only the last array passed in. Both will be false. The header should say that lookups see the last array that parsed in full, and that a rejected array leaves the earlier doctors alone. The setDoctors javadoc needs a rewrite for the same reason. The "bad third entry leaves two doctors" sentence and the null-array-empties-the-list sentence have to go. They should be replaced with the all-or-nothing rule and a note that the contents are replaced in place. The getRole javadoc about the first match winning on repeated ids stays true as it is.

Here is a concrete case. Suppose the list holds doctors 1, 2 and 3 from an earlier load, and a refresh brings four entries whose third lacks "phone". Under the current lines the list is cleared, the first two new doctors are added, and the third throws. The method returns false with two doctors, and getItem(3) returns null. Under the new lines the first two parse into the temporary list, the third throws, and the method returns false. mDocList still holds doctors 1, 2 and 3, and getItem(3) still returns doctor 3. A second case is setDoctors(null) after that same load. Today it leaves an empty list. With the change it returns false and the three doctors remain.

Some cases stay as they are. An empty JSONArray parses with no entries, so the temporary list is empty and the method returns true after clearing mDocList. That is the same result as today: the server said there are no doctors, and that is a complete answer. A fully valid array of three ends with three doctors in the same order as the array, as before. So tests that wait for getInstance().size() == 3 and check getItem(1).getName() and getRole(2) keep seeing the same values. The first load in a fresh process starts from an empty list either way, so a failed first load still leaves it empty.

A test should cover the cases that change. Load a valid array of three. Then call setDoctors with an array whose middle entry is missing a field. Assert that the call returns false, that size is still three, and that getItem returns the original doctors. Do the same with null. The test should also capture the reference from getInstance() before a successful second load. After the load it should assert that the same object now holds the new contents, which pins down the in-place swap. One more check should confirm that an empty array returns true and empties the list.

Thread safety is unchanged. The swap is still a plain clear and addAll on an ArrayList. The window in which a reader could see a half-filled list now covers only that swap, not the whole parse. That is narrower than today. I am not adding locking here, because the list is probably read and written from the main thread via the controller's handler, and that still has to be checked before changing anything in that area.

@@ -1,7 +1,8 @@
 /*
  * Holds the doctors parsed from a server JSON array in one static list and looks them up by doctor
- * id. setDoctors clears the list before parsing, so getInstance, getRole and getItem see only the
- * last array passed in. The private constructor leaves the static members as the only way in.
+ * id. setDoctors replaces the list only when the whole array parses, so getInstance, getRole and
+ * getItem see the last array that parsed in full; a rejected array leaves the previous doctors in
+ * place. The private constructor leaves the static members as the only way in.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -30,45 +31,57 @@
 	}
 	
 	/**
-	 * Parses entries in order. A missing or mistyped field stops parsing and returns false, but
-	 * the doctors added before it stay: a bad third entry leaves two doctors. A null array returns
-	 * false and leaves the list empty.
+	 * Parses every entry, in order, before touching the list. A missing or mistyped field in any
+	 * entry stops parsing and returns false without changing the list: a bad third entry keeps
+	 * whatever doctors the previous call loaded. A null array also returns false and leaves the
+	 * list as it was. On success the contents are replaced in place, so a list obtained earlier
+	 * from getInstance shows the new doctors.
 	 */
 	public static boolean setDoctors(JSONArray docArray){
-		mDocList.clear();
 		if(docArray != null){
 			int length = docArray.length();
+			ArrayList<DoctorInfo> parsed = new ArrayList<DoctorInfo>(length);
 			
 			for(int i = 0; i < length; i++){
 				try {
-					JSONObject obj = docArray.getJSONObject(i);
-					int doc_id = obj.getInt("doc_id");
-					xUtil.log("doc_id = " + doc_id);
-					String name = obj.getString("name");
-					int sex = obj.getInt("sex");
-					// The stored role is the title name that MedDoctorTitle looks up from
-					// title_id, not a raw JSON field.
-					String role = MedDoctorTitle.getName(obj.getInt("title_id"));
-					String des = obj.getString("description");
-					String address = obj.getString("address");
-					String phone = obj.getString("phone");
-					String pictureUrl = obj.getString("picture_url");
-					// The description is passed in the constructor's resume slot, and address
-					// comes before it, so argument order differs from parse order.
-					DoctorInfo doctorInfoInstance = new DoctorInfo(doc_id, 
-							name, sex, role, address, des, phone, pictureUrl);
-					mDocList.add(doctorInfoInstance);
+					parsed.add(parseDoctor(docArray.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return false;
 				}
 			}
 			
+			// Swap the contents, not the list object: screens keep the reference that
+			// getInstance returned, so mDocList itself must stay the same list.
+			mDocList.clear();
+			mDocList.addAll(parsed);
 			return true;
 		}else{
 			return false;
 		}
 	} 
+	
+	/**
+	 * Builds one doctor from a server entry. Throws JSONException when a field is missing or
+	 * mistyped, so setDoctors can reject the whole array.
+	 */
+	private static DoctorInfo parseDoctor(JSONObject obj) throws JSONException{
+		int doc_id = obj.getInt("doc_id");
+		xUtil.log("doc_id = " + doc_id);
+		String name = obj.getString("name");
+		int sex = obj.getInt("sex");
+		// The stored role is the title name that MedDoctorTitle looks up from
+		// title_id, not a raw JSON field.
+		String role = MedDoctorTitle.getName(obj.getInt("title_id"));
+		String des = obj.getString("description");
+		String address = obj.getString("address");
+		String phone = obj.getString("phone");
+		String pictureUrl = obj.getString("picture_url");
+		// The description is passed in the constructor's resume slot, and address
+		// comes before it, so argument order differs from parse order.
+		return new DoctorInfo(doc_id, 
+				name, sex, role, address, des, phone, pictureUrl);
+	}
 	
 	/**
 	 * Linear scan that keeps the first match when ids repeat; returns null when no doctor has the
